A screen that opens the deposit dialog can hand it a pay way, but confirming never gives that pay way back. Only the deposit status goes out, through a view model shared across the whole application, so the screen that opened the dialog has no direct answer saying what was confirmed and with which pay way. A hosting fragment or activity should be able to opt in to being told on confirm, receiving the status and the pay way, even after the dialog has been recreated. Screens that do not opt in must keep behaving as they do today.

The show method that takes a PayWay puts it into the arguments bundle under the key "payWay", and then the confirm handler ignores it. A tap on savebtn calls requestCashpledgeListener with the status from the view model and dismisses. So the caller goes to the trouble of supplying a pay way, and the one moment where it matters, the confirmation, does not carry it. The value is stored and survives in the arguments, but the confirm path has no step that takes it out again.

The second half of the gap is who hears the answer. SharedPayChooseViewModel is application scoped, so whatever reacts to the request is not tied to the screen that opened this particular dialog. I know that the wallet screen shows it through getChildFragmentManager, which means the natural recipient is already reachable as the parent fragment. A direct answer to that host is what is missing, and it should carry both the status and the pay way.

I could extend the shared view model with another request method that also takes a pay way. That class lives elsewhere, its observers would all have to be checked, and the result would still be a broadcast rather than an answer to the host. I could also add a setter for a listener object on the dialog, but such a field is lost when the system recreates the fragment, for example on rotation, and confirming would then silently tell nobody. Having the host implement a small interface avoids both: the lookup happens at the tap, against whichever host instance is current, and the pay way is read from the arguments, which the framework restores.

The lookup tries the parent fragment first and then the activity. The parent is the more specific owner when the dialog is shown through a child fragment manager; when it is shown through an activity's own manager there is no parent fragment and the activity is the only candidate. If the parent exists but does not implement the interface, the activity still gets its chance. If neither implements it, nothing extra happens, which keeps existing callers such as the wallet screen on their present path unless they opt in.

Take a dialog opened with status 2 and a pay way P by a fragment that wants the answer. Under the present handler a tap sends 2 to the shared view model and closes; P stays in the bundle. Under the new one the same tap sends 2 to the shared view model, then calls the host with 2 and P, then closes. If the dialog was opened with status 1 and without a pay way, the shared view model receives 1 as before and the host receives 1 and null, so the pay way parameter has to be marked nullable and documented as such.

The order in the handler is deliberate. The shared request stays first so its observers see no difference, and the host is told before dismiss runs, while the dialog is certainly still attached and the parent lookup is safe. The interface comment should say that the dialog is still open at that point, because a host that wants to show this same instance again from inside the callback would find it still showing.

One existing comment stops being accurate. It says a second call to show while the dialog is on screen does nothing, yet the pay way has already been written to the arguments by then. Until now that had no effect on confirming; once the tap reads the bundle, the later pay way is the one the host receives. I think the latest value is the sensible answer, so I keep the behaviour and correct the comment, along with the class description of what confirming does.

Tests should pin down a parent fragment implementing the interface and receiving the status and pay way exactly once on confirm, and the activity being used when the parent does not implement it. A host without the interface should still see the shared request go out and the dialog close. A recreation case is worth having too, confirming after the host is rebuilt and expecting the new host instance to be called with an equal pay way, provided PayWay parcels all of its fields, which still has to be checked. Cancelling should notify nobody.

@@ -4,7 +4,8 @@
  * the arguments with setCashPledgeDialog, may add a pay way through show, and then show it.
  * setUpViewModel copies the arguments into CashPledgeViewModel's observable fields, which the
  * layout reads through BR.viewModel. Confirming passes the current status to the
- * application-scoped SharedPayChooseViewModel and closes the dialog.
+ * application-scoped SharedPayChooseViewModel, then hands the status and the pay way to the parent
+ * fragment or activity if it implements OnCashPledgeConfirmListener, and closes the dialog.
  */
 package com.zenrora.base.currency.ui.dialog.pay.demo;
 
@@ -28,6 +29,18 @@
 import com.zenrora.base.entity.shop.PayWay;
 
 public class CashPledgeDialog extends MyBaseDialogFragment<BaseDialogCashpledgeBinding, CashPledgeViewModel> {
+
+    /**
+     * Implemented by the parent fragment or the activity that shows the dialog, if it wants to be
+     * told directly when the user confirms. Hosts that do not implement it are left alone.
+     */
+    public interface OnCashPledgeConfirmListener {
+        /**
+         * Called on confirm, while the dialog is still open; it closes right afterwards. payWay is
+         * null when the dialog was shown without one.
+         */
+        void onCashPledgeConfirm(Integer cashPledgeStatus, @Nullable PayWay payWay);
+    }
 
 
     /**
@@ -88,7 +101,7 @@
         bundle.putParcelable("payWay", payWay);
         setArguments(bundle);
         // The fragment is shown only when its dialog does not exist yet or is not visible, so a
-        // second call while it is on screen does nothing.
+        // second call while it is on screen only replaces the pay way handed over on confirm.
         if (getDialog() != null) {
             if (!getDialog().isShowing()) {
                 show(fragmentManager, "TaskTipDialog");
@@ -150,11 +163,29 @@
         binding.savebtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the status held in the view model at the moment of the tap, then closes
-                // the dialog.
+                // Sends the status held in the view model at the moment of the tap, tells the
+                // host if it listens, then closes the dialog.
                 sharedPayChooseViewModel.requestCashpledgeListener(viewModel.cashPledgeStatus.get());
+                notifyCashPledgeConfirm();
                 dismiss();
             }
         });
     }
+
+    /**
+     * Looks the host up at the moment of the tap instead of keeping a reference, so it still works
+     * after the fragment has been recreated. The parent fragment goes before the activity.
+     */
+    private void notifyCashPledgeConfirm() {
+        OnCashPledgeConfirmListener listener = null;
+        if (getParentFragment() instanceof OnCashPledgeConfirmListener) {
+            listener = (OnCashPledgeConfirmListener) getParentFragment();
+        } else if (getActivity() instanceof OnCashPledgeConfirmListener) {
+            listener = (OnCashPledgeConfirmListener) getActivity();
+        }
+        if (listener != null) {
+            PayWay payWay = getArguments().getParcelable("payWay");
+            listener.onCashPledgeConfirm(viewModel.cashPledgeStatus.get(), payWay);
+        }
+    }
 }
